Once its theme is set, the horizontal filter row only changes its selection when the user taps an item. A screen that restores a saved filter cannot move the highlight itself. Let calling code select an item by its value, bring that item into view, and learn whether the value was found. An unknown value must keep the current selection, and onItemSelect must stay reserved for taps.

At present the selection has two sources. setFilterTheme marks the items whose value equals initialValue, and the click listener moves the selection afterwards. The code that clears the earlier entries in selectMap, marks the new item and redraws both sits inside the click lambda, so nothing but a tap can run it. A screen that already knows which value should be highlighted has no direct way to say so.

A caller could work around this by changing initialValue and calling setFilterTheme again, but that also lays out the title and margin a second time. GMHFilterView calls showTitle after setFilterTheme, so a repeated setFilterTheme would probably undo that visibility choice as well. It would also blur the meaning of initialValue, which is the theme's default and not the current choice. I prefer a public selectValue that takes the item value, because value is what onItemSelect hands out and is therefore what a caller is likely to have stored. A position would tie callers to the order of appConfigs.

The click lambda and selectValue need the same clear, mark and redraw sequence, so I move it into a private selectItem that both call. Two copies could drift apart and leave selectMap out of step with the isSelected flags. The click path keeps its order: selectItem runs first, then onItemSelect is invoked with the theme key and the value. selectValue does not invoke onItemSelect, because the caller already knows the value, and a callback that itself sets the selection could otherwise loop. It does scroll to the position, since the item may lie outside the visible part of the row. A tapped item is already on screen, so the click path needs no scroll.

Take items with the values "all", "day" and "week", where "all" is initialValue. Today only a tap on "week" turns selectMap from position 0 to position 2, and that tap also reports "week". With the new code, selectValue("week") finds position 2, leaves selectMap holding only 2, returns true and reports nothing. selectValue("year") finds no position and returns false before selectItem runs, so "all" stays selected. A null appConfigs also gives false. filterTheme is lateinit, so a call made before setFilterTheme would throw if I read it directly; I check isInitialized and return false there too. If several items share a value, the first one is selected, which keeps the single selection that a click produces, although the default pass marks every match.

A test should pin down that selectValue with a known value leaves exactly one item selected, returns true and does not call onItemSelect. It should also check that an unknown value changes nothing, and that a tap after selectValue clears the item chosen by code and reports once. The header comment says that selectMap is shared by the default pass and the click listener, so it has to mention selectValue too.

@@ -2,7 +2,7 @@
  * Shows a theme's appConfigs as a horizontal row of selectable items, with an optional title on
  * the left and extra views on the right. setFilterTheme stores the theme, lays out the title and
  * margin, then marks the items whose value equals initialValue. selectMap holds the selected
- * positions and is shared by that default pass and the click listener. A click clears every
+ * positions and is shared by that default pass, clicks and selectValue. A click clears every
  * earlier selection, selects the clicked item and reports the theme key and item value through
  * onItemSelect. filterTheme is lateinit, so setFilterTheme must run before any click is handled.
  */
@@ -43,18 +43,7 @@
             val data = adapter.getItem(position)
             // A null item from getItem leaves the selection unchanged.
             data?.let {
-                selectMap.forEach {
-                    it.value.isSelected = false
-                    // Each earlier position is pushed back to the adapter so it redraws as
-                    // unselected.
-                    adapter.setData(it.key, it.value)
-                }
-                selectMap.clear()
-                data.isSelected = true
-                // For example, clicking position 2 while 0 is selected leaves selectMap holding
-                // only 2.
-                selectMap[position] = data
-                adapter.setData(position, data)
+                selectItem(position, data)
                 onItemSelect?.invoke(filterTheme.key, data.value)
             }
         }
@@ -90,6 +79,31 @@
         tv_name.isVisible = showTitle
     }
 
+    // Selects the first item with this value and scrolls to it, without calling onItemSelect.
+    // Returns false and keeps the current selection if there is no such item or no theme yet.
+    fun selectValue(value: String): Boolean {
+        if (!::filterTheme.isInitialized) return false
+        val position = filterTheme.appConfigs?.indexOfFirst { it.value == value } ?: -1
+        if (position < 0) return false
+        val data = adapter.getItem(position) ?: return false
+        selectItem(position, data)
+        rv_h_filter.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectItem(position: Int, data: FilterItemBean) {
+        selectMap.forEach {
+            it.value.isSelected = false
+            // Each earlier position is pushed back to the adapter so it redraws as unselected.
+            adapter.setData(it.key, it.value)
+        }
+        selectMap.clear()
+        data.isSelected = true
+        // For example, selecting position 2 while 0 is selected leaves selectMap holding only 2.
+        selectMap[position] = data
+        adapter.setData(position, data)
+    }
+
     private fun initDefaultValue() {
         selectMap.clear()
         val defaultValue = filterTheme.initialValue
